The faction choice window can only be answered with the mouse. Players cannot pick a faction or dismiss the window from the keyboard, although the window is modal and blocks everything else while it is open. Pressing 1, 2 or 3 (on the top row or the numpad) should pick the same faction as the matching button, and Escape should close the window like the title-bar icon.

The window is built once inside `DialogBuilder.invoke` and has four ways to respond. The two sworn-faction buttons and the neutral button each carry a `ClickListener` that calls `getComponent().choose(1)`, `choose(2)` or `choose(3)`. The close image in the title bar calls `getComponent().close()`. Nothing listens for keys. Because the window is modal, a player who reaches for the keyboard gets no response until they use the mouse. That is the gap.

The shortcuts should sit on the window itself, with an `InputListener` whose `keyDown` maps keycodes onto the calls the buttons already make. `NUM_1` and `NUMPAD_1` call `choose(1)`, the 2 keys call `choose(2)`, the 3 keys call `choose(3)`, and `ESCAPE` calls `close()`. Any other key returns false, so it stays unhandled. This keeps the numbering identical to the buttons: the number passed to `choose` is one more than the `bandosInfo` index shown on the button. For example, the 2 key goes through the same path as clicking the button labelled `bandosInfo[1].name`. Right now a press of 2 does nothing here. Afterwards it calls `choose(2)` and returns true. A press of 4 does nothing before and does nothing after. I keep the `i.b(event, "event")` check that the click listeners use, so the style matches.

Scene2d sends key events only to the stage's keyboard-focus actor and its ancestors, so the listener by itself is not enough. Clicking inside the window probably does not move keyboard focus to it. I considered setting focus as soon as the window is built, but at that moment the window has no stage yet. The window is also handed out again on every `getActor` call, so a one-time focus request could be used up on the first showing and never repeat. Instead I add a `forever(run(...))` action to the window. While the window is on a stage, that action checks `stage.getKeyboardFocus()` and claims focus for the window whenever focus is null or lies outside it. Actions only run while the actor is acting on a stage, so a detached window does nothing. Since the window is modal and contains no text fields, taking focus from outside actors matches how it already blocks their input. The new imports are `Input`, `InputListener`, `Stage` and `Actions`, all from libGDX, which the file already uses.

There are a few edge cases. A single key press reaches only the window's own listener, so it triggers one call, just as one click does. Escape calls `close()` and not `choose`, which matches the title icon, and the existing comment about the close icon stays true. Layout is unaffected, because both additions come after `titleTable.add(closeButton)` and before `window.pack()`, so sizing and centring stay the same.

A test should fire key-down events at a window that is on a stage and check three things. NUM_3 and NUMPAD_3 should each call `choose(3)`. ESCAPE should call `close()`. A key such as A should reach neither method. After one `act`, the stage's keyboard focus should be the window.

@@ -7,8 +7,12 @@
  */
 package com.bratatra.cliente.bando.choice;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -126,6 +130,47 @@
             });
             // el botón de cierre termina en la barra de título
             titleTable.add(closeButton);
+            // Keys 1, 2 and 3 pick like the buttons, and Escape closes like the close icon.
+            window.addListener(new InputListener() {
+                @Override
+                public boolean keyDown(final InputEvent event, final int keycode) {
+                    i.b(event, "event");
+                    switch (keycode) {
+                        case Input.Keys.NUM_1:
+                        case Input.Keys.NUMPAD_1:
+                            getComponent().choose(1);
+                            return true;
+                        case Input.Keys.NUM_2:
+                        case Input.Keys.NUMPAD_2:
+                            getComponent().choose(2);
+                            return true;
+                        case Input.Keys.NUM_3:
+                        case Input.Keys.NUMPAD_3:
+                            getComponent().choose(3);
+                            return true;
+                        case Input.Keys.ESCAPE:
+                            getComponent().close();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            // Keys only reach the window while it holds keyboard focus, so it claims focus
+            // whenever it is on a stage and the focus lies outside it.
+            window.addAction(Actions.forever(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    Stage stage = window.getStage();
+                    if (stage == null) {
+                        return;
+                    }
+                    Actor focus = stage.getKeyboardFocus();
+                    if (focus == null || !focus.isDescendantOf(window)) {
+                        stage.setKeyboardFocus(window);
+                    }
+                }
+            })));
             // pack sizes the window to its content first, because centerX and centerY are given
             // the resulting width and height.
             window.pack();
